A profile can be opened as its own screen with a room id and a Bundle of further extras, but the Bundle that getBundle produces for the same profile cannot carry either. room_id is always -1 there and new_event_v3_flag never appears, so code holding a real room, or wanting the newer event format, has to patch the result by hand. Let callers of getBundle supply a room id and optional extras, with the same precedence and flag default the launcher applies. Existing getBundle and startActivity calls must keep producing exactly what they do today.

There are two ways to describe a profile visit here. The nine-argument startActivity writes user id, source, media id, request id, room id, enter_from and log_pb into an Intent, then merges an optional Bundle over them. The six-argument getBundle writes the same seven keys into a Bundle, but it has no parameter for the room and none for further extras. It puts room_id as -1L and stops.

The gap shows as soon as the values differ from those defaults. Take getBundle(42L, 7L, "feed", "city", "r1", "lp"): the result holds user_id 42, media_id 7, source "feed", enter_from "city", request_id "r1", log_pb "lp" and room_id -1, with no new_event_v3_flag. Somebody who knows the room is 900 can only call putLong on the returned Bundle afterwards, and somebody who wants the newer event flag must know its key and add it too. The launcher takes the room as a plain argument and the flag inside its extras Bundle.

The cause is that the key list exists twice. The launcher's copy handles extras and the Bundle copy does not, and nothing ties one to the other. If I only add parameters to the Bundle side by copying the merge logic across, I end up with the precedence rule and the flag default written in two places, which is how the two drift apart again.

So I want one place that fills the keys, and a Bundle is the natural form for it, because an Intent can take a whole Bundle through putExtras while the reverse is clumsier. I add a getBundle overload with the room id and a nullable extras Bundle, taking its arguments in the same order as the launcher: user, room, media, then the four strings, then extras. The six-argument getBundle calls it with -1L and null, and the nine-argument launcher passes the result to putExtras on a fresh Intent.

I considered changing the existing getBundle signature instead, but its callers would stop compiling, and there is no need for that. The argument counts are six and eight, so the overloads cannot be confused even when a null is passed. I also considered leaving the launcher alone and accepting the duplication. Routing it through the same method costs little and makes the equivalence of the two paths true by construction rather than by a comment.

The merge order has to survive intact. Today the standard keys go in first, then, only when extras is not null, new_event_v3_flag is written from extras with a false default, and then the whole of extras goes over the top. With a Bundle the equivalent is putBoolean followed by putAll. An extras Bundle carrying source "banner" therefore still replaces a source argument of "feed", and one carrying user_id still replaces the user id. That may look surprising, but it is what the launcher does already, so I state it in the Javadoc rather than alter it.

With concrete values, the new overload called with user 42, room 900, media 7, source "feed" and extras holding new_event_v3_flag true gives room_id 900 and the flag true. If extras holds only type "x", the flag is present and false, and type comes through. If extras is null, the flag is absent altogether. The launcher gives those same three outcomes for those inputs both under the present lines and under the new ones, since its Intent ends up with the same keys and values.

The short getBundle keeps its result as well. The call with 42L and 7L above still yields room_id -1 and no flag, because null extras skips the whole merge. It also still hands back a new Bundle each time, so a caller that adds its own entries to the returned object is unaffected. The caller's extras is only read from, never written to, which matters if the same Bundle is reused across several items.

The PatchProxy checks need some thought. Each existing launcher and the six-argument getBundle pass a method number, 12987 for the nine-argument launcher and 12990 for getBundle. I do not want to invent a number for the new overload, because whatever assigns them probably lives outside this class. Both existing entry points keep their own check in front, so a match on either still replaces that method's whole body. The launcher calls the new overload directly rather than the six-argument one, so a match on 12990 does not start influencing launches.

Two comments are already untrue of getQualityScene, and that choice makes them untrue of the new overload as well. The header says each method first offers its call to PatchProxy, and the comment on changeQuickRedirect says every method below passes it. I narrow both to the methods that have a method number. The comment on the short getBundle also needs to say that it is the form without a room or extras, and to point to the longer one. The launcher gets a short description of the precedence rule, now that the merge itself sits elsewhere.

Callers confirm that the extras path is in real use: the video detail and location feed code both open profiles through the nine-argument launcher with a Bundle as the last argument and -1L for the room. Those calls must see no difference. The NEW_TASK handling for a context that is not an Activity stays directly below the Intent construction and is not part of what I move.

A test should pin the new overload first: room 900 arrives as room_id, extras override a standard key, the flag is false when extras lacks it and absent when extras is null, and the extras passed in is unchanged afterwards. A second test should start a profile with the nine-argument launcher and compare the started Intent's extras with the Bundle built from the same arguments, key by key. A last one should check that the six-argument getBundle still reports -1 for the room and contains no new_event_v3_flag.

@@ -3,9 +3,11 @@
  * fields into Intent extras or a Bundle. The startActivity overloads differ in which extras they
  * set: the six-argument and eight-argument versions funnel into the nine-argument one, the
  * six-argument one passing -1 for room and media ids, while the two autoFollow versions build
- * their intents directly. Every launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity. Each method first offers its call to PatchProxy and runs its own body only when no
- * match is reported.
+ * their intents directly. The nine-argument launcher and the six-argument getBundle both take their
+ * keys from the eight-argument getBundle, so a profile opened as its own screen and one described
+ * by a Bundle carry the same fields for the same arguments. Every launcher adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Each method with a method number
+ * first offers its call to PatchProxy and runs its own body only when no match is reported.
  */
 package com.ss.android.ugc.live.profile.userprofile;
 
@@ -23,8 +25,8 @@
 
 public class UserProfileActivity extends SingleFragmentActivity {
    /**
-    * Static hook passed to PatchProxy by every method below; while PatchProxy.isSupport reports a
-    * match, the method's own body does not run.
+    * Static hook that the methods with a method number pass to PatchProxy; while
+    * PatchProxy.isSupport reports a match, the method's own body does not run.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,23 +92,43 @@
    }
 
    /**
-    * Builds the same keys the nine-argument launcher puts in its Intent, but as a Bundle; room_id
-    * is fixed at -1 and new_event_v3_flag is not set.
+    * Short form for callers that have no room and no further extras: room_id is fixed at -1 and
+    * new_event_v3_flag is not set. The eight-argument version accepts both.
     */
    public static Bundle getBundle(long userId, long mediaId, String source, String enterFrom, String requestId, String logPb) {
       Bundle bundle;
       if(PatchProxy.isSupport(new Object[]{Long.valueOf(userId), Long.valueOf(mediaId), source, enterFrom, requestId, logPb}, (Object)null, changeQuickRedirect, true, 12990, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class, String.class, String.class}, Bundle.class)) {
          bundle = (Bundle)PatchProxy.accessDispatch(new Object[]{Long.valueOf(userId), Long.valueOf(mediaId), source, enterFrom, requestId, logPb}, (Object)null, changeQuickRedirect, true, 12990, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class, String.class, String.class}, Bundle.class);
       } else {
-         bundle = new Bundle();
-         bundle.putLong("user_id", userId);
-         bundle.putString("source", source);
-         bundle.putLong("media_id", mediaId);
-         bundle.putString("request_id", requestId);
-         bundle.putString("log_pb", logPb);
          // -1 is the same value the six-argument launcher passes when no room is known.
-         bundle.putLong("room_id", -1L);
-         bundle.putString("enter_from", enterFrom);
+         bundle = getBundle(userId, -1L, mediaId, source, enterFrom, requestId, logPb, (Bundle)null);
+      }
+      return bundle;
+   }
+
+   /**
+    * Builds the keys the nine-argument launcher puts in its Intent, but as a Bundle.
+    *
+    * @param roomId room the profile is opened from, or -1 when there is none
+    * @param extras further entries, which replace standard keys of the same name; may be null, and
+    *               is never modified
+    */
+   public static Bundle getBundle(long userId, long roomId, long mediaId, String source, String enterFrom, String requestId, String logPb, @Nullable Bundle extras) {
+      // The standard keys go in first, so extras added afterwards can override them.
+      Bundle bundle = new Bundle();
+      bundle.putLong("user_id", userId);
+      bundle.putString("source", source);
+      bundle.putLong("media_id", mediaId);
+      bundle.putString("request_id", requestId);
+      bundle.putLong("room_id", roomId);
+      bundle.putString("enter_from", enterFrom);
+      bundle.putString("log_pb", logPb);
+      // Bundle.putAll overwrites matching keys, so extras carrying user_id or source replace the
+      // values set above. new_event_v3_flag is written first so it is present, false when extras
+      // lack it.
+      if(extras != null) {
+         bundle.putBoolean("new_event_v3_flag", extras.getBoolean("new_event_v3_flag", false));
+         bundle.putAll(extras);
       }
       return bundle;
    }
@@ -156,27 +178,17 @@
       }
    }
 
+   /**
+    * Opens the profile with the fields of the eight-argument getBundle; entries in extras win over
+    * the other arguments, and null extras leaves new_event_v3_flag out.
+    */
    public static void startActivity(Context context, long userId, long roomId, long mediaId, String source, String enterFrom, String requestId, String logPb, Bundle extras) {
       if(PatchProxy.isSupport(new Object[]{context, Long.valueOf(userId), Long.valueOf(roomId), Long.valueOf(mediaId), source, enterFrom, requestId, logPb, extras}, (Object)null, changeQuickRedirect, true, 12987, new Class[]{Context.class, Long.TYPE, Long.TYPE, Long.TYPE, String.class, String.class, String.class, String.class, Bundle.class}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{context, Long.valueOf(userId), Long.valueOf(roomId), Long.valueOf(mediaId), source, enterFrom, requestId, logPb, extras}, (Object)null, changeQuickRedirect, true, 12987, new Class[]{Context.class, Long.TYPE, Long.TYPE, Long.TYPE, String.class, String.class, String.class, String.class, Bundle.class}, Void.TYPE);
       } else {
-         // Builds the intent with the standard keys first, so extras added afterwards can override
-         // them.
+         // getBundle already merges extras over the standard keys, so nothing is added here.
          Intent intent = new Intent(context, UserProfileActivity.class);
-         intent.putExtra("user_id", userId);
-         intent.putExtra("source", source);
-         intent.putExtra("media_id", mediaId);
-         intent.putExtra("request_id", requestId);
-         intent.putExtra("room_id", roomId);
-         intent.putExtra("enter_from", enterFrom);
-         intent.putExtra("log_pb", logPb);
-         // Intent.putExtras overwrites matching keys, so extras carrying user_id or source replace
-         // the values set above. new_event_v3_flag is written first so it is present, false when
-         // extras lack it.
-         if(extras != null) {
-            intent.putExtra("new_event_v3_flag", extras.getBoolean("new_event_v3_flag", false));
-            intent.putExtras(extras);
-         }
+         intent.putExtras(getBundle(userId, roomId, mediaId, source, enterFrom, requestId, logPb, extras));
 
          // Same rule as the other launchers: a non-Activity context needs NEW_TASK to start an
          // activity.
